The string helpers that take an initial capacity treat it as binding when it is negative. The comment on `buildString` calls `cap` only the initial capacity, yet a negative one makes the call fail with `NegativeArraySizeException` instead of returning the text. A capacity summed from lengths in Int arithmetic can wrap below zero, so a sizing hint can take down a call whose strings are fine, even one that only logs a warning. Every helper with a `cap` argument should produce its normal text whatever negative value arrives. Zero and positive capacities should keep working as they do today.

Five helpers accept a `cap` argument: `buildString`, `buildStringWithInt`, `buildTwoStrings`, `newBuilderWithFour` and `logWarning`. Each passes it straight to `StringBuilder(cap)` and then appends its pieces. That constructor allocates its buffer from the number it gets, so a negative value throws `NegativeArraySizeException` before anything is appended. The comment on `buildString` promises that `cap` is only the initial capacity and never limits the result, and for a negative value that promise does not hold.

The value is unlikely to be negative on purpose. A capacity is normally worked out by adding string lengths to a constant, and Int addition wraps silently. For example, 2147483640 plus 20 comes out as -2147483636. I have not confirmed which callers could reach such a sum, and in practice it is probably rare. Still, the helper has everything it needs to build the right text, because the strings themselves carry their lengths. Failing over a bad estimate is the wrong trade.

Take `buildString(-1, "a", "b", "c")`. Under the present lines `StringBuilder(-1)` throws and the caller gets no string. Under the new ones the builder starts at 16 characters and the call returns "abc". With `buildString(3, "a", "b", "c")` both versions start at 3 and return "abc", so an ordinary call sees no difference.

`logWarning` is the case I find most awkward. With a `cap` of -1, prefix "count=", value 3 and some tag, the exception is thrown while the message is being put together, so `Log.w` is never reached. A line meant to report a problem becomes a problem itself, and the warning is lost as well. After the change the same call logs "count=3" at warning level under that tag.

I want the rule in one place, so I put it in a small private function in the companion that turns a requested capacity into a builder, and have all five helpers start from it. Repeating a clamp at every constructor call would also work, but then five expressions have to agree, and the next helper written with a `cap` would probably copy whichever one sits nearest. Keeping the function private means the class offers nothing new to the rest of the program.

For the replacement value I choose 16, which is what a `StringBuilder` created without arguments starts with. Zero would be just as correct for the resulting text, but it guarantees a reallocation on the first non-empty append. Measuring the pieces to compute an exact size is another possibility, though it would need a different calculation for each signature, including the Int in `buildStringWithInt`, for a path that should hardly ever run. An ordinary default is enough, since the builder grows as needed.

Only values below zero are replaced. Zero is a legal capacity and goes through untouched, as does every positive number. I considered capping very large values too, because a sum that wraps all the way round can come out positive and a huge request can exhaust memory. But any ceiling would be a number I made up, and it would alter the starting buffer of a caller who really does build long text. That is a separate decision, so I leave it alone.

`newBuilderWithFour` differs from the others in handing back the builder itself, so its capacity can be observed from outside. For zero and above, it is still constructed with exactly the number the caller gave. For a negative number the caller used to get an exception and now gets a usable builder holding the four pieces, ready for more appends. The one thing a caller can notice across all five helpers is that the exception no longer occurs; code that deliberately catches it is improbable but would stop seeing it.

The comments need attention as well. The header says that none of the helpers calls another, which stops being true once five of them share a function, so I reword it to say which ones do and that the rest remain independent. I also state the negative case on each affected helper, because a reader of `logWarning` or `buildTwoStrings` should not have to find the comment on `buildString` to learn it. The handling of null pieces as the text "null" stays where it is, since the append calls do not change.

A test should call each of the five with -1 and with `Int.MIN_VALUE` and compare the text, including one null piece to pin that it still reads "null". It should also cover the boundary at 0, and a small positive capacity such as 1 with longer strings, to show the hint does not truncate. For `newBuilderWithFour` I would append something to the returned builder after a negative capacity, and check that a positive one is still respected when the pieces fit inside it.

@@ -1,9 +1,10 @@
 /*
  * Collects small static helpers: string joining through StringBuilder, hash-code mixing, filling
  * maps with new lists, and thin wrappers over ExoPlayer logging, Firebase encoder descriptors,
- * OneSignal service registration and a measurement logger. None of the helpers keeps state or
- * calls another, so each can be changed on its own. The class itself also serves as an ExoPlayer
- * track-selection invalidation listener.
+ * OneSignal service registration and a measurement logger. None of the helpers keeps state. Those
+ * that take an initial capacity share one private function that creates their builder; the others
+ * call no other helper, so each of them can be changed on its own. The class itself also serves
+ * as an ExoPlayer track-selection invalidation listener.
  */
 package app.helpers
 
@@ -23,11 +24,29 @@
     companion object {
 
         /**
+         * Starting size used in place of a negative capacity; it equals the one StringBuilder
+         * picks when it is created without arguments.
+         */
+        private const val FALLBACK_CAPACITY = 16
+
+        /**
+         * A capacity is only a sizing hint, but StringBuilder(Int) throws
+         * NegativeArraySizeException for a negative one, which an Int sum of lengths can become
+         * by wrapping. Such a value is replaced by FALLBACK_CAPACITY; zero and positive values
+         * are used exactly as given.
+         */
+        private fun builderWithCapacity(cap: Int): StringBuilder {
+            val capacity = if (cap < 0) FALLBACK_CAPACITY else cap
+            return StringBuilder(capacity)
+        }
+
+        /**
          * A null argument is appended as the text "null", as StringBuilder.append does; cap is
-         * only the initial capacity and never limits the result.
+         * only the initial capacity and never limits the result. A negative cap is accepted and
+         * gives the same text as any other.
          */
         fun buildString(cap: Int, a: String?, b: String?, c: String?): String {
-            return StringBuilder(cap).append(a).append(b).append(c).toString()
+            return builderWithCapacity(cap).append(a).append(b).append(c).toString()
         }
 
         /**
@@ -78,14 +97,18 @@
         }
 
         /**
-         * The int is appended in decimal, so "id=" and 7 give "id=7".
+         * The int is appended in decimal, so "id=" and 7 give "id=7", whatever cap is; a negative
+         * cap is accepted too.
          */
         fun buildStringWithInt(cap: Int, a: String?, i: Int): String {
-            return StringBuilder(cap).append(a).append(i).toString()
-        }
-
+            return builderWithCapacity(cap).append(a).append(i).toString()
+        }
+
+        /**
+         * cap only sizes the buffer: "a" and "b" give "ab" for a negative cap as well.
+         */
         fun buildTwoStrings(cap: Int, a: String?, b: String?): String {
-            return StringBuilder(cap).append(a).append(b).toString()
+            return builderWithCapacity(cap).append(a).append(b).toString()
         }
 
         /**
@@ -125,10 +148,11 @@
 
         /**
          * Returns the builder itself so callers can keep appending; the builders that take a
-         * non-null a seed the buffer with it instead of an empty one.
+         * non-null a seed the buffer with it instead of an empty one. A negative cap gives a
+         * builder of default starting size, which grows as usual.
          */
         fun newBuilderWithFour(cap: Int, a: String?, b: String?, c: String?, d: String?): StringBuilder {
-            return StringBuilder(cap).append(a).append(b).append(c).append(d)
+            return builderWithCapacity(cap).append(a).append(b).append(c).append(d)
         }
 
         fun newBuilder(a: String?): StringBuilder {
@@ -149,10 +173,11 @@
 
         /**
          * The message is prefix followed by value, so "count=" and 3 log "count=3" at warning
-         * level under tag.
+         * level under tag. cap only sizes the message buffer, so a negative one does not keep the
+         * warning from being logged.
          */
         fun logWarning(cap: Int, prefix: String?, value: Int, tag: String?) {
-            Log.w(tag, StringBuilder(cap).append(prefix).append(value).toString())
+            Log.w(tag, builderWithCapacity(cap).append(prefix).append(value).toString())
         }
 
         /**
